The reset test is racy. After the reset it starts "main" again and fails a network straight away, without waiting for the new round to show anything. The failure can reach whatever view and listener the old round left behind, so the test does not prove that the new round begins again with all networks. It should wait for a freshly shown first network, and then also check that no 5002 follows the reset.

In resetStartsANewRoundOfAllNetworks, the old round ends with failAndMoveOn(3) and a 5002. The test then calls spot.a(), spot.a("main") and failAndMoveOn(1) back to back. Only the final await for "IGAW banner" gives the spot any time. spot.a("main") starts a settings request that is answered on another thread. failAndMoveOn reads container.a() and calls spot.d() at once, on the test thread. So the failure is probably reported through the listener of the view the old round left in place, before the new round's settings have arrived. The later check for "IGAW banner" cannot tell which round moved on. The test may pass because of timing rather than because the reset worked.

The obvious fix would be to call show("main", "AdMob") in place of spot.a("main"), since show already waits for text. That is not enough here. A round that ends by failing everything leaves the last view in place, as the failed-networks test shows. If that view is AdMob's, show's await would be satisfied at once by the stale view. So I want a variant of show that also requires the first child to be a different view from the one present before the start. I put it next to show as a small private helper that records container.getChildAt(0) and awaits a new child with the right text. Other tests keep show as it is. Elsewhere a fresh start always replaces a view of another network, or starts on an empty container.

The edge cases are simple. After the reset the container may briefly be empty. getChildAt(0) then returns null, which differs from the old view, but banner() returns null, so the await keeps waiting. This relies on the spot probably adding a new view each time it shows a network. The refresh test's use of assertSame to prove nothing was replaced points the same way.

I keep the existing assertion that the last heard call is "failed 7". I also record heard's size right after spot.a() and assert that nothing heard since then is "failed 5002". All of failAndMoveOn's listener calls happen synchronously on the test thread, and the old round's 5002 is asserted before the reset. So any 5002 in that slice would come from the new round wrongly counting old failures.

Suppose the old round leaves "InMobi banner" in place. Today failAndMoveOn(1) can run while the settings request is still in flight, and the "failed 7" it produces probably belongs to the old round's listener. With the change, the test first waits until a new view reading "AdMob banner" replaces the InMobi one. One failure then gives "failed 7", no 5002 since the reset, and finally "IGAW banner". If the old round had left an AdMob view, the same wait still holds until a different AdMob view appears.

@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Like show, but waits for a view other than the one shown now, since a spot that has ended
+     * leaves its last network's view in place, and that may already read the wanted text.
+     */
+    private void showAnew(String spotId, String network) throws InterruptedException {
+        View left = container.getChildAt(0);
+        spot.a(spotId);
+        await(() -> container.getChildAt(0) != left && (network + " banner").equals(banner()));
+    }
+
     private List<String> tracked() {
         List<String> events = new ArrayList<String>();
         for (String request : server.requests) {
@@ -228,12 +238,16 @@
         failAndMoveOn(3);
         assertEquals("failed 5002", heard.get(heard.size() - 1));
 
-        // After spot.a() and a new start, one failure gives "failed 7" again rather than 5002, so
-        // earlier failures no longer count.
+        // After spot.a() the new start must put AdMob up afresh before anything fails, so the
+        // failure below reaches the new round rather than the view the old round left behind.
         spot.a();
-        spot.a("main");
+        int mark = heard.size();
+        showAnew("main", "AdMob");
         failAndMoveOn(1);
+        // One failure gives "failed 7" again and no 5002 follows the reset, so earlier failures no
+        // longer count.
         assertEquals("failed 7", heard.get(heard.size() - 1));
+        assertTrue(!heard.subList(mark, heard.size()).contains("failed 5002"));
         await(() -> "IGAW banner".equals(banner()));
     }
 
